The privileged keyring service repeats the same steps in all four operations: it logs the start under a hand-typed tag, writes out the full remote API name as a literal inside the call, serialises the caller's map inline and passes a bare `true` for signing. A typo in any of those strings would quietly break one operation. Adding a fifth operation means copying the whole block again.

I want the operation names, the signing choice and the shared start-of-call handling each defined in one place. What goes over the wire, what gets logged and what callers receive must stay exactly as today.

Today each of the four public methods does the same three things. First it calls `HMSLog.i` with the literal tag "PrivilegedHmsService" and a start message. Then it builds a task with `getContext()`, a literal API name such as "keyring.saveCredentialPrivileged", `JsonUtil.toJson(params)` and the literal `true`, and hands it to `doWrite`. Finally it chains `addOnSuccessListener(onSuccess)` and `addOnFailureListener(onFailure)`. The only real differences between the methods are the task class, the API name and the log text. Everything else is copied, so the file holds four copies of the tag and four unexplained `true` arguments. The strings that pick the remote operation are buried in the middle of long constructor calls.

Nothing is broken at the moment. The weakness is that the parts that must never drift are spread across the class and written inline, where they are easy to get wrong. If someone mistypes the API name in one method, the compiler cannot catch it, and that operation would only fail at run time on the service side. The top comment in the save method has to explain in prose that every operation signs its request, because the code itself only shows a literal `true` four times.

My plan is to rewrite the class body around a small set of definitions. I add a private constant for the log tag and one constant per remote API name, holding exactly the same strings as now. I add one boolean constant for the signing flag, set to true. I also add a private static helper that takes the start message and the parameter map, logs the message under the tag, and returns the serialised body. Each public method then calls the helper first, stores the body in a local, and builds its own task from the constants and that body.

The code suggests a more aggressive route: one generic dispatch method that builds the task, calls `doWrite` and attaches both listeners. I am not taking it, because the task classes and the object that `doWrite` returns are defined elsewhere. I would have to guess at a shared supertype and at the generic signature of the listener chain to write that helper. The helper I chose deals only in the start message, a `Map<String, Object>` and the result of `JsonUtil.toJson`. That result is passed straight into the task constructors today, so it is probably a `String`, and the local variable is declared that way. Each method keeps its own task class and its own strongly typed `OnSuccessListener`, so `Void`, `PrivilegedCredential` and `List<PrivilegedCredential>` stay exactly as they are for the client implementation that passes `VoidSuccessListener`, `CredentialSuccessListener` and `CredentialListSuccessListener`.

The order of steps needs care. Today the log line runs before the task is constructed, and so before `getContext()` and `JsonUtil.toJson` are evaluated. If I put the helper call directly inside the constructor arguments, `getContext()` would run before the log. So I compute the body in a separate statement first, which keeps the order: log, then serialise, then build the task, then `doWrite`, then the listeners.

The log texts have to survive unchanged, including their irregularities. The get method logs "Begin get credential." without the word privileged, while the other three say "Begin … credential privileged." I keep each message exactly as it is, because someone may be searching the logs for those strings. I also keep the comments. The save method's comment is reworded to name the signing constant and state that it is true, which is still accurate for get and find. The comments about the API name selecting the operation and about `FindCredentialTask` producing the list are still correct as they stand.

For example, take `saveCredential` with a map holding one entry, name to "a". Today it logs "Begin save credential privileged." under "PrivilegedHmsService". It then builds a `WriteCredentialTask` with "keyring.saveCredentialPrivileged", whatever `JsonUtil.toJson` makes of that map, and true. Afterwards the helper logs the same message under the same tag and returns the same serialised text, and the task is built with `API_SAVE`, which holds the identical string, and `REQUIRED_SIGN`, which is true. For `getCredential` with an empty map, the log before and after is "Begin get credential.", the API name is "keyring.getCredentialPrivileged", and the body is whatever `JsonUtil.toJson` gives for an empty map in both cases.

Nothing outside the class has to change. The constructors, the four public signatures and the parameter and listener types are untouched. The new members are all private, so `PrivilegedCredentialClientImpl` and the stub that keeps a reference to the service compile as before. If `JsonUtil.toJson` throws for some value in the map, it still throws synchronously to the caller after the log line, just as now.

A test should stub `doWrite` or capture the constructed tasks. For each of the four methods it should assert the task class, the exact API string, the signing flag being true, and the body equal to `JsonUtil.toJson` of the same map. It should also check that the four log messages are unchanged, and that the success and failure listeners handed in are the ones attached to the result.

@@ -18,6 +18,21 @@
 
 public class PrivilegedHmsService extends KeyringHmsClient {
 
+    private static final String TAG = "PrivilegedHmsService";
+
+    private static final String API_SAVE = "keyring.saveCredentialPrivileged";
+
+    private static final String API_GET = "keyring.getCredentialPrivileged";
+
+    private static final String API_FIND = "keyring.findCredentialPrivileged";
+
+    private static final String API_DELETE = "keyring.deleteCredentialPrivileged";
+
+    /**
+     * Every privileged operation is sent as a signed request.
+     */
+    private static final boolean REQUIRED_SIGN = true;
+
     public PrivilegedHmsService(Activity activity) {
         super(activity);
     }
@@ -32,11 +47,11 @@
     public void saveCredential(Map<String, Object> params,
                                OnSuccessListener<Void> onSuccess,
                                FailureCallback onFailure) {
-        HMSLog.i("PrivilegedHmsService", "Begin save credential privileged.");
-        // Every operation goes through doWrite with requiredSign set to true, including get and
+        String body = prepareRequest("Begin save credential privileged.", params);
+        // Every operation goes through doWrite with REQUIRED_SIGN, which is true, including get and
         // find.
-        doWrite(new WriteCredentialTask(getContext(), "keyring.saveCredentialPrivileged",
-                JsonUtil.toJson(params), true)).addOnSuccessListener(onSuccess).addOnFailureListener(onFailure);
+        doWrite(new WriteCredentialTask(getContext(), API_SAVE, body, REQUIRED_SIGN))
+                .addOnSuccessListener(onSuccess).addOnFailureListener(onFailure);
     }
 
     /**
@@ -45,11 +60,11 @@
     public void getCredential(Map<String, Object> params,
                               OnSuccessListener<PrivilegedCredential> onSuccess,
                               FailureCallback onFailure) {
-        HMSLog.i("PrivilegedHmsService", "Begin get credential.");
+        String body = prepareRequest("Begin get credential.", params);
         // The API name string selects the remote operation, while the task class decides how its
         // response text is parsed.
-        doWrite(new GetCredentialTask(getContext(), "keyring.getCredentialPrivileged",
-                JsonUtil.toJson(params), true)).addOnSuccessListener(onSuccess).addOnFailureListener(onFailure);
+        doWrite(new GetCredentialTask(getContext(), API_GET, body, REQUIRED_SIGN))
+                .addOnSuccessListener(onSuccess).addOnFailureListener(onFailure);
     }
 
     /**
@@ -58,11 +73,11 @@
     public void findCredential(Map<String, Object> params,
                                OnSuccessListener<List<PrivilegedCredential>> onSuccess,
                                FailureCallback onFailure) {
-        HMSLog.i("PrivilegedHmsService", "Begin find credential privileged.");
+        String body = prepareRequest("Begin find credential privileged.", params);
         // The find response is a JSON array, which FindCredentialTask turns into the list passed
         // to onSuccess.
-        doWrite(new FindCredentialTask(getContext(), "keyring.findCredentialPrivileged",
-                JsonUtil.toJson(params), true)).addOnSuccessListener(onSuccess).addOnFailureListener(onFailure);
+        doWrite(new FindCredentialTask(getContext(), API_FIND, body, REQUIRED_SIGN))
+                .addOnSuccessListener(onSuccess).addOnFailureListener(onFailure);
     }
 
     /**
@@ -71,9 +86,17 @@
     public void deleteCredential(Map<String, Object> params,
                                  OnSuccessListener<Void> onSuccess,
                                  FailureCallback onFailure) {
-        HMSLog.i("PrivilegedHmsService", "Begin delete credential privileged.");
-        doWrite(new WriteCredentialTask(getContext(), "keyring.deleteCredentialPrivileged",
-                JsonUtil.toJson(params), true)).addOnSuccessListener(onSuccess).addOnFailureListener(onFailure);
+        String body = prepareRequest("Begin delete credential privileged.", params);
+        doWrite(new WriteCredentialTask(getContext(), API_DELETE, body, REQUIRED_SIGN))
+                .addOnSuccessListener(onSuccess).addOnFailureListener(onFailure);
+    }
+
+    /**
+     * Logs the start of an operation and serialises the caller's parameters into the request body.
+     */
+    private static String prepareRequest(String startMessage, Map<String, Object> params) {
+        HMSLog.i(TAG, startMessage);
+        return JsonUtil.toJson(params);
     }
 
 }
